Simplify how the hot-job presenter loads a page. In getTwentyfourHotjob, the rule for what happens to a delivered page (toast, append or rebuild) sits three levels deep inside an anonymous callback, and two more anonymous classes each exist only to make the same doStopLoading call. The paging rule is the part people need to read and change, and it is hard to find among the wrapping. Make that rule readable on its own and cut the repeated callback scaffolding. This is a pure cleanup: dialog, toast text, list handling and loading state must behave exactly as they do now.

The subscription in getTwentyfourHotjob takes three anonymous classes. The first, a Consumer of the entity list, does all the real work: it closes the progress dialog, checks for a null or empty list, and otherwise chooses between doAddDataAndupDateList and setRvAdapter. The second and third, a Consumer of Throwable and an Action, have identical bodies, a single getView().doStopLoading(). So most of the statement is class headers, Override annotations and closing braces, and the one decision that matters is an if nested in an else nested in accept, nested in the subscribe call.

The underlying cause is that two concerns share one expression: wiring up a stream, and deciding what a page means for the list. I want to separate them. The wiring stays in getTwentyfourHotjob, and the decision moves into a private method, showHotjobPage, which takes the page number and the list. With an early return after the toast, the remaining choice between append and rebuild is one flat if/else, and the comment describing that choice can sit directly above it instead of above the request code.

For the callbacks I use lambdas. The present code already reads pageNo, a parameter not declared final, from inside an anonymous class, and that only compiles at Java 8 source level or above, so the language level allows lambdas. The three-argument subscribe takes a Consumer, a Consumer and an Action, so the third one can only be a lambda without parameters and nothing is ambiguous. I rely on the service declaring a properly typed stream of entity lists, which it probably does given the typed Consumer passed today; the compiler settles that at once. The explicit imports of Action and Consumer then have no remaining use and go too.

There are other ways to collapse the two identical bodies. An operator such as doFinally or doOnTerminate would put the call in one spot, but it would change when doStopLoading runs relative to the terminal callback, and doFinally would also run it on disposal, which does not happen now. A subscription without an error consumer would send failures to RxJava's global handler. A method reference on getView() is tempting as well, but it evaluates getView() when the subscription is built rather than when the callback fires. If the base presenter ever returns something different by then, the result differs. Two one-line lambdas keep the timing exactly as it is, and at that size the repetition costs nothing.

Take pageNo 1 with a list of ten entities. Today accept closes the dialog, finds the list non-empty, sees that 1 > 1 is false and calls setRvAdapter with the ten entities; on completion the Action calls doStopLoading. Under the new lines the first lambda passes 1 and the same list to showHotjobPage, which closes the dialog, skips the early return and reaches the same setRvAdapter call, and the completion lambda then calls doStopLoading.

Now take pageNo 3 with an empty list. Today the dialog closes, the toast 没有更多数据了 appears and neither list method is called. In the new method the dialog closes first, the toast appears with the same text, and the return ends the method before pageNo is looked at. With pageNo 3 and a non-empty list, both forms call doAddDataAndupDateList. Zero or a negative page falls on the rebuild side in both, because the comparison stays pageNo > 1.

The failure path deserves care because it is easy to improve by accident. The error consumer makes no closeProgressDialog call; it only stops the view's loading state, and the comment there says as much. Whether doStopLoading also dismisses the dialog is something to check in the activity, not something to alter in a cleanup, so the call and its comment stay together. An exception thrown while a page is being shown also keeps its route: it still leaves the next-item callback, and RxJava still hands it to the error consumer.

Outside this class nothing has to move. HotJobActivity builds the presenter with itself and calls getTwentyfourHotjob(pageNo), and that signature is untouched; the new method is private. The Javadoc on getTwentyfourHotjob does need adjusting, since its description of the page rule belongs with the rule. What remains there is the request itself, the failure behaviour and the note about schedulers, which is still accurate because observeOn stays the only scheduler call in the chain.

A test should pin the outcomes rather than the structure. With a mocked view and a stubbed service stream, page 1 with data should reach setRvAdapter only, page 2 with data should reach doAddDataAndupDateList only, and an empty list should reach neither. Completion and failure should each produce exactly one doStopLoading. The static helpers and the singleton service make such a test awkward to set up, so at the least I would check by hand a first load, a further page, running past the last page and a failed request.

@@ -17,8 +17,6 @@
 import com.zentatix.pandaForestFire.view.activity.ShowHotjobInfoActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -32,41 +30,19 @@
         super(view);
     }
     /**
-     * pageNo decides the list action: a page of 1 or less rebuilds the adapter, and a page above 1
-     * appends to the current list. A null or empty page leaves the list unchanged and shows the
-     * no-more-data toast. No subscribeOn is set, so the fetch runs on whatever scheduler the
-     * service's Observable uses; only delivery moves to the main thread.
+     * Requests one page and hands it to showHotjobPage; a failed request only stops the view's
+     * loading state. No subscribeOn is set, so the fetch runs on whatever scheduler the service's
+     * Observable uses; only delivery moves to the main thread.
      */
     public  void getTwentyfourHotjob(int pageNo) {
         ProgressTools.showProgressDialog(getView(), "正在加载...");
         GetHotjobDataService.getInstance().getTwentyfourHotjob(pageNo).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HotjobEntity>>() {
-            @Override
-            public void accept(List<HotjobEntity> hotjobEntities) throws Exception {
-                ProgressTools.closeProgressDialog();
-                if (hotjobEntities == null || hotjobEntities.size() == 0) {
-                    ToastUtils.showToastSafe(getView(), "没有更多数据了");
-                } else {
-                    if (pageNo > 1) {
-                        getView().doAddDataAndupDateList(hotjobEntities);
-                    } else {
-                        getView().setRvAdapter(hotjobEntities);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Only the view's loading state is stopped here.
-                getView().doStopLoading();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-        getView().doStopLoading();
-            }
-        });
+                .subscribe(
+                        hotjobEntities -> showHotjobPage(pageNo, hotjobEntities),
+                        // Only the view's loading state is stopped here.
+                        throwable -> getView().doStopLoading(),
+                        () -> getView().doStopLoading());
     }
     /**
      * Description 显示热点信息
@@ -85,4 +61,21 @@
         Intent intent = new Intent(getView(), AddHotjobActivity.class);
         getView().startActivityForResult( intent,REQUEST_CODE_FOR_SEND_NOTICE);
     }
+    /**
+     * Closes the progress dialog and shows one delivered page. A null or empty page leaves the
+     * list unchanged and shows the no-more-data toast. Otherwise pageNo decides the list action: a
+     * page of 1 or less rebuilds the adapter, and a page above 1 appends to the current list.
+     */
+    private void showHotjobPage(int pageNo, List<HotjobEntity> hotjobEntities) {
+        ProgressTools.closeProgressDialog();
+        if (hotjobEntities == null || hotjobEntities.size() == 0) {
+            ToastUtils.showToastSafe(getView(), "没有更多数据了");
+            return;
+        }
+        if (pageNo > 1) {
+            getView().doAddDataAndupDateList(hotjobEntities);
+        } else {
+            getView().setRvAdapter(hotjobEntities);
+        }
+    }
 }
